In the companion of `NetworkBabyText`, each JSON field is read by its own private function. The six required fields repeat the same lookup and the same exception text with only the key changed, so the key is typed twice in every one of them. A slip in either copy produces a wrong lookup or a misleading error, and rewording the message means six edits. The reading rules and the message wording should each exist once. Parsed values, accepted inputs, exceptions and their texts must stay exactly as they are, and the comments must remain true.

The companion has eight private functions, one per field, and `json` calls each of them with the same `JsonObject`. They contain only three distinct rules. `activity`, `advice`, `baby` and `parents` read a primitive through `contentOrNull` and throw when the result is null. `createdAt` and `id` do the same through `longOrNull`. `week` and `month` read through `intOrNull` and let null through. Everything else that differs between the functions is the key.

The cost lies mostly in the six required ones. Each holds its key once in the lookup and once more inside the message, and nothing ties the two together. If someone copies the `advice` line for a new field and updates only the lookup, the code compiles and parses good responses correctly, but a missing field is then reported under the name `advice`. The sentence around the key is also written six times, so a change of wording can easily miss one.

I replace the eight functions with one per rule: `requiredString`, `requiredLong` and `optionalInt`, each taking the object and the key. The two required ones end in `missing(name)`, which returns `Nothing`, so it fits on the right of the elvis operator without affecting the result type. It builds the message from the same `name` that was used for the lookup, so the two can no longer disagree. In `json`, every argument now shows its key beside the property, which makes the one real difference, `createdAt` read from `created_at`, visible where the object is built.

I considered keeping the per-field functions and extracting only the throw. That would unify the message, but each key would still be typed twice, and there would still be eight functions for three rules. Going the other way, a single generic reader that takes a conversion lambda would cover all three rules, but the calls would become harder to read for little gain. Turning the class into a `@Serializable` one would be a larger step, because the lenient treatment of `week` and the exact exception texts would have to be rebuilt. Three small typed functions stay closest to the existing code.

Take an object in which `advice` is JSON null. Today `contentOrNull` gives null and the `advice` function throws `SerializationException` with "Missing 'advice' field in json response for baby texts". With the new code, `requiredString(json, "advice")` gets the same null and `missing("advice")` produces the identical text. If `created_at` is the string "1700000000", `longOrNull` yields the long 1700000000 both before and after, while "abc" yields null and ends in the message that names `created_at`. A `week` of 3.5 gives null from `intOrNull` in both versions.

The order of the arguments in `json` does not change, so when several required fields are absent, the first one reported is still the same. A value that is an object or an array still fails inside `jsonPrimitive` before any of our own checks, for the optional fields too, and I leave that alone. The only trace of the change is one extra stack frame for `missing`. `BabyTextsParser` and `GetBabyTextsImpl` call `NetworkBabyText.json(it)` and the mapper reads the properties, so none of them needs to change; the functions I replace are private to the companion.

Two comments need attention. The header says that each field is read through its own helper, which stops being true, and the remark on parsing longs refers to "this exception", which will now be raised in `missing` and not on the line below. The comment on null for `week` and `month` still holds above `optionalInt`. A test should remove each of the six required keys in turn and compare the full message, since that pins both the key and the wording. It should also cover the quoted `created_at` and a `week` of 3.5, so that the required and optional rules cannot be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds a NetworkBabyText from one JSON object of a baby-texts response. The companion's json
- * reads each field through its own helper. The six required fields throw SerializationException
- * when they are absent or JSON null, while week and month fall back to null.
+ * names the key of each field and reads it through one helper per kind of value: required
+ * string, required long or optional integer. The six required fields throw
+ * SerializationException when they are absent or JSON null, while week and month fall back to
+ * null.
  */
 package com.norleria.imamma.baby_texts.models.network
 
@@ -31,33 +33,33 @@
             // before any field is read.
             val json = jsonElement.jsonObject
             return NetworkBabyText(
-                activity = activity(json),
-                advice = advice(json),
-                baby = baby(json),
-                createdAt = createdAt(json),
-                id = id(json),
-                parents = parents(json),
-                week = week(json),
-                month = month(json),
+                activity = requiredString(json, "activity"),
+                advice = requiredString(json, "advice"),
+                baby = requiredString(json, "baby"),
+                createdAt = requiredLong(json, "created_at"),
+                id = requiredLong(json, "id"),
+                parents = requiredString(json, "parents"),
+                week = optionalInt(json, "week"),
+                month = optionalInt(json, "month"),
             )
         }
 
-        private fun activity(jo: JsonObject): String = jo["activity"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'activity' field in json response for baby texts")
-        private fun advice(jo: JsonObject): String = jo["advice"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'advice' field in json response for baby texts")
-        private fun baby(jo: JsonObject): String = jo["baby"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'baby' field in json response for baby texts")
+        private fun requiredString(jo: JsonObject, name: String): String = jo[name]?.jsonPrimitive?.contentOrNull ?: missing(name)
         /**
          * longOrNull parses the primitive's content, so both 1700000000 and the string
          * "1700000000" are accepted. A present but non-numeric value such as "abc" also ends in
-         * this exception.
+         * the exception from missing.
          */
-        private fun createdAt(jo: JsonObject): Long = jo["created_at"]?.jsonPrimitive?.longOrNull ?: throw SerializationException("Missing 'created_at' field in json response for baby texts")
-        private fun id(jo: JsonObject): Long = jo["id"]?.jsonPrimitive?.longOrNull ?: throw SerializationException("Missing 'id' field in json response for baby texts")
-        private fun parents(jo: JsonObject): String = jo["parents"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'parents' field in json response for baby texts")
+        private fun requiredLong(jo: JsonObject, name: String): Long = jo[name]?.jsonPrimitive?.longOrNull ?: missing(name)
         /**
          * Unlike the required fields, a missing, null or non-integer value such as 3.5 gives null
          * instead of an exception, so callers must handle week and month being null.
          */
-        private fun week(jo: JsonObject): Int? = jo["week"]?.jsonPrimitive?.intOrNull
-        private fun month(jo: JsonObject): Int? = jo["month"]?.jsonPrimitive?.intOrNull
+        private fun optionalInt(jo: JsonObject, name: String): Int? = jo[name]?.jsonPrimitive?.intOrNull
+        /**
+         * Both required helpers end here, so the key in the message is always the key that was
+         * looked up.
+         */
+        private fun missing(name: String): Nothing = throw SerializationException("Missing '$name' field in json response for baby texts")
     }
 }
